A loyalty stamp gets its filled, "final" background only when its number is exactly 10. A card with 8 or 12 stamps therefore cannot highlight its real last stamp, and a 12-stamp card highlights the wrong one. The filled background also sticks: once a stamp has shown 10, giving it another number leaves it filled.

Let the code that sets up a card choose which number counts as the last, at any time and for all three variants. A stamp that is not the last should show its normal background again. Cards that choose nothing must still highlight 10.

The number that earns the filled background is a literal. In setStampNumber, each of the three CardVariant branches writes the number into numberView and then compares it with 10. On a match it calls setImageResource with the filled drawable of that variant. The view offers no way to say that a card ends anywhere else, so the length of the card is fixed in three separate conditions.

The same lines have a second gap, which matters as soon as the last number can vary. The if has no else, so the filled image is applied but never taken away. With the literal 10 this only shows when a stamp is renumbered. With a configurable last number it would show in ordinary use, because a stamp numbered 10 is already filled during init, before any caller can say that the card has 12 stamps. Making the number configurable without restoring the background would leave stamp 10 filled beside stamp 12.

I will add a public property, lastStampNumber, with 10 as its default. Its setter stores the value and runs setStampNumber again with the number the view currently shows. For that the view has to remember its number, so setStampNumber records it in a private currentNumber. This makes the order of calls irrelevant: a caller may set the number first or the last number first, and the background comes out the same.

A second parameter on setStampNumber would be the obvious alternative. I decide against it because the last number belongs to the card and not to a single renumbering. Every later call would have to repeat it, or it would silently fall back to 10. A styled attribute would also be natural, but it needs a new entry in the styleable resource, which is a change outside this class. A property can be set from code now, and an attribute could feed it later.

To restore the normal background I need to know what it was. The existing comment says that other numbers keep the layout's default, and these lines name no resource for it. I do not want to guess a drawable name or duplicate the layout's choice here. Instead, init reads backgroundView.drawable from the freshly inflated binding and keeps it in defaultBackgroundImage. That read has to come after the inflating when, because the bindings are lateinit, and before setStampNumber(number), because that call may already replace the image. The field is nullable: if a layout sets no image on that view, the captured value is null, and passing null to setImageDrawable correctly clears the filled image.

This relies on backgroundView being an ImageView. It very probably is, since setImageResource is already called on it, but the type in ItemDescriptionBinding is worth a quick check. Each view keeps the Drawable instance from its own inflated layout, so the field shares nothing between stamps.

Take a NORMAL stamp that goes from setStampNumber(10) to setStampNumber(3). Today the first call sets number_view_background_filled, and the second changes the text to 3 but leaves the filled image in place. With the new lines the second call finds that 3 is not equal to lastStampNumber, which is 10, and puts defaultBackgroundImage back. This is the one difference a caller can notice without touching the new property, and it is wanted.

Now take a 12-stamp card. Today the stamp numbered 10 is filled and the stamp numbered 12 is not, whatever the caller does. With the new lines, setting lastStampNumber to 12 on both views reruns setStampNumber on each. The stamp numbered 10 compares 10 with 12 and returns to its default image, while the stamp numbered 12 matches and gets its variant's filled drawable. The property applies per view, so the code that sets up the card has to set it on every stamp.

Initialization order needs care. In Kotlin a property initializer writes the backing field directly and does not run the setter, so the default of 10 does not trigger setStampNumber before a binding exists. The new properties must also stand above the init block. If they stood below it, the comparison during init would see 0, and their initializers would later overwrite what init had stored. I do not validate the value: a number that matches no stamp simply means that none is filled. LoyaltyCardBinding and StampCardBinding look the view up by id and cast it to LoyaltyStampView, which works as before.

A test should cover each of the three variants, because each has its own branch and its own filled drawable. It should pin down that 10 is still filled when lastStampNumber is untouched, and that going from 10 to 3 restores the image the view had after inflation. It should also check that setting lastStampNumber to 8 fills a stamp already numbered 8, and that setting it to 12 clears one numbered 10. Finally, it should set the two values in both orders and expect the same background.

@@ -9,6 +9,7 @@
 package com.app.tgtg.activities.tabprofile.loyaltycard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +31,26 @@
 
     var cardVariant: CardVariant = CardVariant.NORMAL
 
+    // The properties below stay above the init block, because init already calls setStampNumber.
+
+    /**
+     * The number of the last stamp on the card. The stamp with this number gets the filled
+     * background, and every other stamp shows the default one. Setting it updates the background
+     * at once, so it can be set before or after setStampNumber. Each stamp holds its own value,
+     * so set it on every stamp of a card that does not end at 10.
+     */
+    var lastStampNumber: Int = 10
+        set(value) {
+            field = value
+            setStampNumber(currentNumber)
+        }
+
+    // The number shown now, kept so that a new lastStampNumber can be applied to it.
+    private var currentNumber: Int = 0
+
+    // The image the layout gives backgroundView, or null if the layout sets none.
+    private var defaultBackgroundImage: Drawable? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoyaltyStampView)
         try {
@@ -45,6 +66,12 @@
                     ItemDescriptionBinding.inflateSmall(LayoutInflater.from(context), this@LoyaltyStampView)
                 CardVariant.BANNER -> bindingBanner = ItemDescriptionBinding.inflate(LayoutInflater.from(context), this@LoyaltyStampView)
             }
+            // Read before setStampNumber, which may replace the image with the filled one.
+            defaultBackgroundImage = when (cardVariant) {
+                CardVariant.NORMAL -> bindingNormal.backgroundView.drawable
+                CardVariant.SMALL -> bindingSmall.backgroundView.drawable
+                CardVariant.BANNER -> bindingBanner.backgroundView.drawable
+            }
             // Runs after inflation because it writes into the new binding.
             setStampNumber(number)
         } finally {
@@ -53,29 +80,36 @@
     }
 
     fun setStampNumber(number: Int) {
+        currentNumber = number
         when (cardVariant) {
             CardVariant.NORMAL -> {
                 val binding = bindingNormal
                 binding.numberView.text = number.toString()
-                // Only number 10 swaps the background to a filled drawable, and each variant has
-                // its own drawable. Other numbers keep the layout's default, and nothing here
-                // swaps the background back.
-                if (number == 10) {
+                // Only lastStampNumber swaps the background to a filled drawable, and each variant
+                // has its own drawable. Other numbers get the layout's default image back, since
+                // the stamp may have been the last one before.
+                if (number == lastStampNumber) {
                     binding.backgroundView.setImageResource(R.drawable.number_view_background_filled)
+                } else {
+                    binding.backgroundView.setImageDrawable(defaultBackgroundImage)
                 }
             }
             CardVariant.SMALL -> {
                 val binding = bindingSmall
                 binding.numberView.text = number.toString()
-                if (number == 10) {
+                if (number == lastStampNumber) {
                     binding.backgroundView.setImageResource(R.drawable.number_view_background_filled_inverted)
+                } else {
+                    binding.backgroundView.setImageDrawable(defaultBackgroundImage)
                 }
             }
             CardVariant.BANNER -> {
                 val binding = bindingBanner
                 binding.numberView.text = number.toString()
-                if (number == 10) {
+                if (number == lastStampNumber) {
                     binding.backgroundView.setImageResource(R.drawable.number_view_background_filled_banner)
+                } else {
+                    binding.backgroundView.setImageDrawable(defaultBackgroundImage)
                 }
             }
         }
